The answer panes are coloured in three places, and each place writes out the same two background calls once for every pane. The reset before each question, the green "right" look and the red "wrong" look differ only in their drawables. The wrong-answer path also picks its pane by layout id, while the right-answer path picks it by answer number, so the same pane has two different keys.

The test should look and behave exactly as it does now, but each pane's colouring should be written once and chosen by answer number everywhere. A fourth pane or a new look would then need one change, not three.

Today a pane's look comes from a pair of calls: one setBackgroundResource on the outer layout (layoutAnswerN) and one on the option marker (layoutAnswerNOption). getNewQuestion writes six such calls in a row to reset all three panes to answer and check_normal. checkAnsTrue has an if/else chain on ans from 1 to 3 that sets right_answer and right_click. checkAnsFalse has a parallel chain that sets wrong_answer and wrong_click, but it tests layoutId against R.id.layoutmain_answer1_test and the other two ids instead of a number. The three blocks are the same code with different drawables, so they can drift apart.

The layout-id key in checkAnsFalse exists only because checkUserAnswer forwards the id it receives from each click branch. checkUserAnswer already has the answer number as userAnswer, and that number is 1, 2 or 3 exactly when the id is the first, second or third pane. So the id adds nothing. It is a second name for a pane that the right-answer path never uses.

I will write one private helper, setAnswerLook, that takes an answer number and the two drawable ids and uses a single if/else chain to set both backgrounds of that pane. Every caller goes through it. getNewQuestion loops the pane number from 1 to 3 with answer and check_normal. checkAnsTrue passes ans with the right drawables. checkAnsFalse now takes the answer number and passes it with the wrong drawables. checkUserAnswer drops its layoutId parameter and calls checkAnsFalse(userAnswer). The three click branches call checkUserAnswer(userAns) without the id.

The code suggests another design: hold the six layouts in arrays indexed by pane. That would mean filling the arrays in onCreate next to the findViewById calls, plus a bounds check for values outside 1 to 3. The helper's chain already ignores such values, as the current chains do, and it keeps the pane-to-view mapping in one place without touching setup. A helper keyed by layout id would also work, but then checkAnsTrue would have to turn serverAns into an id first. The number is the key both paths already have.

The edge case that matters is an answer number outside 1 to 3. checkAnsTrue receives serverAns, which is 0 between questions and is whatever Integer.parseInt gives for ANS. Today a 0 or a 4 matches no branch and no pane turns green. The helper has no else branch, so the same values still colour nothing. userAnswer is only ever 1, 2 or 3, because it comes from userAns. So checkAnsFalse always colours exactly the pane that the old id chain coloured.

Two examples. The user taps pane 3 and serverAns is 1. Today checkUserAnswer(3, R.id.layoutmain_answer3_test) goes to checkAnsFalse(R.id.layoutmain_answer3_test), which sets wrong_answer and wrong_click on pane 3; after the delay checkAnsTrue(1) sets right_answer and right_click on pane 1. With the new lines, checkUserAnswer(3) goes to checkAnsFalse(3), which calls setAnswerLook(3, wrong_answer, wrong_click), and then checkAnsTrue(1) calls setAnswerLook(1, right_answer, right_click). The same two panes get the same four drawables. In the second example, a question whose ANS parses to 4 is answered on pane 2. The old and new code both mark pane 2 wrong and then colour nothing green, because 4 matches no branch.

Other things stay as they are. The counter updates, the text of txtWrong and txtRight, the delays posted on handler, and the order of colouring before posting all stay in place around the new calls. The reset in getNewQuestion still runs before the question draw and before imgQuestion is set to the logo. The comment over checkAnsFalse says the tapped pane is found by its layout id. That stops being true, so it has to say answer number. checkUserAnswer, checkAnsFalse and the new helper are private, so nothing outside the class depends on their signatures.

A test should check the backgrounds of all six layouts after each state: after a new question all are answer and check_normal; after a right tap only the answered pane is right_answer and right_click; after a wrong tap the tapped pane is wrong_answer and wrong_click, and then the correct pane also turns right_answer and right_click. It should also cover a serverAns outside 1 to 3 and confirm that no pane turns green.

@@ -362,7 +362,7 @@
      * first. A right answer adds to rightQuestionCount and goes to checkAnsTrue; any other answer
      * adds to wrongQuestionCount and goes to checkAnsFalse.
      */
-    private void checkUserAnswer(final int userAnswer, final int layoutId) {
+    private void checkUserAnswer(final int userAnswer) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -372,32 +372,23 @@
                     checkAnsTrue(serverAns);
                 } else {
                     wrongQuestionCount = wrongQuestionCount + 1;
-                    checkAnsFalse(layoutId);
+                    checkAnsFalse(userAnswer);
                 }
             }
         }, Constant.ANSWER_CHECK_DELAY_TIME);
     }
 
     /**
-     * Marks the tapped pane, found by its layout id, as wrong. After another delay it reveals the
-     * correct one through checkAnsTrue, so a wrong answer takes three delays before the next
+     * Marks the tapped pane, given by its answer number, as wrong. After another delay it reveals
+     * the correct one through checkAnsTrue, so a wrong answer takes three delays before the next
      * question, against two for a right one.
      */
-    private void checkAnsFalse(int layoutId) {
+    private void checkAnsFalse(int ans) {
         if (String.valueOf(wrongQuestionCount) != null) {
             txtWrong.setText(String.valueOf(wrongQuestionCount));
         }
 
-        if (layoutId == R.id.layoutmain_answer1_test) {
-            layoutAnswer1.setBackgroundResource(R.drawable.wrong_answer);
-            layoutAnswer1Option.setBackgroundResource(R.drawable.wrong_click);
-        } else if (layoutId == R.id.layoutmain_answer2_test) {
-            layoutAnswer2.setBackgroundResource(R.drawable.wrong_answer);
-            layoutAnswer2Option.setBackgroundResource(R.drawable.wrong_click);
-        } else if (layoutId == R.id.layoutmain_answer3_test) {
-            layoutAnswer3.setBackgroundResource(R.drawable.wrong_answer);
-            layoutAnswer3Option.setBackgroundResource(R.drawable.wrong_click);
-        }
+        setAnswerLook(ans, R.drawable.wrong_answer, R.drawable.wrong_click);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -423,12 +414,9 @@
             userAns = 0;
             serverAns = 0;
 
-            layoutAnswer1.setBackgroundResource(R.drawable.answer);
-            layoutAnswer1Option.setBackgroundResource(R.drawable.check_normal);
-            layoutAnswer2.setBackgroundResource(R.drawable.answer);
-            layoutAnswer2Option.setBackgroundResource(R.drawable.check_normal);
-            layoutAnswer3.setBackgroundResource(R.drawable.answer);
-            layoutAnswer3Option.setBackgroundResource(R.drawable.check_normal);
+            for (int pane = 1; pane <= 3; pane++) {
+                setAnswerLook(pane, R.drawable.answer, R.drawable.check_normal);
+            }
             imgQuestion.setImageResource(R.drawable.logo);
             answer1EnableClick();
             answer2EnableClick();
@@ -481,16 +469,7 @@
         if (String.valueOf(rightQuestionCount) != null) {
             txtRight.setText(String.valueOf(rightQuestionCount));
         }
-        if (ans == 1) {
-            layoutAnswer1.setBackgroundResource(R.drawable.right_answer);
-            layoutAnswer1Option.setBackgroundResource(R.drawable.right_click);
-        } else if (ans == 2) {
-            layoutAnswer2.setBackgroundResource(R.drawable.right_answer);
-            layoutAnswer2Option.setBackgroundResource(R.drawable.right_click);
-        } else if (ans == 3) {
-            layoutAnswer3.setBackgroundResource(R.drawable.right_answer);
-            layoutAnswer3Option.setBackgroundResource(R.drawable.right_click);
-        }
+        setAnswerLook(ans, R.drawable.right_answer, R.drawable.right_click);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -498,6 +477,23 @@
                 getNewQuestion();
             }
         }, Constant.ANSWER_CHECK_DELAY_TIME);
+    }
+
+    /**
+     * Gives answer pane 1, 2 or 3 the given pane and option backgrounds. Any other number, such as
+     * the 0 that serverAns holds between questions, leaves every pane as it is.
+     */
+    private void setAnswerLook(int ans, int answerBackground, int optionBackground) {
+        if (ans == 1) {
+            layoutAnswer1.setBackgroundResource(answerBackground);
+            layoutAnswer1Option.setBackgroundResource(optionBackground);
+        } else if (ans == 2) {
+            layoutAnswer2.setBackgroundResource(answerBackground);
+            layoutAnswer2Option.setBackgroundResource(optionBackground);
+        } else if (ans == 3) {
+            layoutAnswer3.setBackgroundResource(answerBackground);
+            layoutAnswer3Option.setBackgroundResource(optionBackground);
+        }
     }
 
     @Override
@@ -519,7 +515,7 @@
                 // time and the pending tick does nothing.
                 startTimer = false;
                 setTimeDuration();
-                checkUserAnswer(userAns, R.id.layoutmain_answer1_test);
+                checkUserAnswer(userAns);
             }
         }
         else if (v.getId() == R.id.layoutmain_answer2_test) {
@@ -533,7 +529,7 @@
                 allAnswerDisableClick();
                 startTimer = false;
                 setTimeDuration();
-                checkUserAnswer(userAns, R.id.layoutmain_answer2_test);
+                checkUserAnswer(userAns);
             }
         }
         else if (v.getId() == R.id.layoutmain_answer3_test) {
@@ -547,7 +543,7 @@
                 allAnswerDisableClick();
                 startTimer = false;
                 setTimeDuration();
-                checkUserAnswer(userAns, R.id.layoutmain_answer3_test);
+                checkUserAnswer(userAns);
             }
         }
     }
